The toolbar is shared by all fragments of an activity, but each ViewBindingFragment writes to it as if it were alone. A fragment that pauses or is destroyed after its successor has resumed wipes the successor's items, back type or title. A paused fragment that calls registerClickListener or applyActionBar puts its own items or title back on screen.

Only a resumed fragment should set up the toolbar, and a departing one should clean up only if no other resumed fragment in that activity has taken over. Calls made while paused should take effect on the next resume.

The toolbar belongs to the activity, while the code that fills it lives in each fragment. In onResume the fragment calls applyActionBar, which sets the title resource, back type and subtitle, and then registerClickListener, which shows the items from getClickIds. In onPause it shows an empty list with a do-nothing handler and pushes its back type again. In onDestroy it calls setTitleResource with toolbarMode. None of these calls checks whether another fragment has set up the toolbar since.

That is correct only if the old fragment is completely finished before the new one resumes. The fragment manager does not promise this, least of all for onDestroy. When a replaced fragment has an exit animation, its destruction can wait until the animation ends, and by then the new fragment has long been resumed.

Take fragment A, which leaves toolbarMode at its default of 0, and fragment B, whose navigationMode returns some resource id, say 42. B resumes and calls setTitleResource(42). A's animation then ends, A's onDestroy runs, and the present line calls setTitleResource(0). The toolbar now has title resource 0 although B is on screen, and nothing corrects it until B resumes again. With the new check, A finds that B holds the toolbar, skips the call, and 42 stays.

onPause has the same weakness if the order is ever reversed. If B resumes before A pauses, A's showItems(emptyList(), ...) removes B's items and A's back type replaces B's. This order is probably rarer than the late onDestroy, but the cause is the same, so one rule should cover both callbacks.

The third case is a push that comes from a fragment which is no longer resumed. registerClickListener and applyActionBar are protected and carry no lifecycle check. StationDetailFragment calls registerClickListener itself and also exposes a LiveData for its favourite state, so it probably registers again when that state changes. LiveData delivers to observers that are merely started, so such a call can arrive after onPause. Today it would put the paused fragment's items back, together with a live handler, which defeats the purpose that the comment in onPause states.

For the cleanup I need to know who set up the toolbar last. I considered moving the title reset from onDestroy into onPause, because that needs no bookkeeping. However, the title would then change whenever the activity merely pauses, for instance behind a translucent window, and it still would not help when B resumes before A pauses. Remembering the current holder solves both orders and leaves the timing of the reset alone.

The holder is stored per activity. A single global holder would be wrong, because the "switch" item finishes one activity and starts another, and each has its own toolbar. A fragment in the new activity must not stop one in the old activity from cleaning up. Hence ToolbarHolders is a small private object with a map from Activity to fragment, plus three operations: claim, release and isHeldByOther.

A static map that references activities needs a clear lifetime. An entry is created in onResume and removed in onPause by the fragment that made it, unless a later fragment has already overwritten it, in which case that fragment removes it in its own onPause. The framework insists that subclasses call through to super in both callbacks, so the entry does not outlive the resumed phase. A weak map would add nothing, because the stored fragment references its activity anyway. All access comes from lifecycle callbacks on the main thread, so no locking is needed.

The cleanup condition is deliberately "no other fragment holds the toolbar" rather than "this fragment holds it". Consider a parent fragment with a nested child, which ContainerFragment probably is. The parent resumes first, then the child, so the child becomes the holder. When the activity pauses, the child clears the toolbar and releases it, and the parent then pauses with no holder registered. It still clears the items and pushes its back type, just as it does now. The same holds in onDestroy: both were released in onPause, so each still sets its toolbarMode in the usual order. Requiring the parent to be the holder would have silently changed that sequence.

For the pushes I use a plain field, isToolbarActive, which becomes true in onResume and false at the start of onPause. The obvious alternative is the framework's isResumed, but depending on the library version it may still return false while onResume is running. In that case the calls to applyActionBar and registerClickListener inside onResume would do nothing, and the toolbar would never be filled. The field also states exactly the interval that matters here.

Dropping a push while paused loses nothing. Both functions read their values from getClickIds, getBackType, getTitleText and navigationMode at the moment they run, and onResume runs both again. Suppose a paused fragment's getClickIds goes from one action to two and it calls registerClickListener. Today both actions appear at once over whatever is on screen. Under the new lines the call returns without touching the toolbar, and both actions appear when the fragment resumes. A subclass that calls either function before super.onResume, for example while creating its view, also ends up with the same toolbar once onResume has run.

I do not restrict pushes from a fragment that is resumed but is not the holder. A parent that updates its items while a nested child is resumed reaches the toolbar today, and a subclass may depend on that. Such a push does not change the holder either; only onResume claims. So the child's later onPause still clears the items, as it does at present. Deciding which of two resumed fragments should win is a separate question, and I leave it alone.

If the activity is null, actionBar falls back to a ToolBarStub, so canResetToolbar simply returns true and the cleanup goes to the stub. The file header and the comment on getBackType both describe onPause as unconditional, which would no longer be accurate, so they need new wording. The signatures of registerClickListener, applyActionBar and the overridable members stay the same, which means subclasses should compile unchanged.

A test should use an activity that implements BackNavigationProvider and records the calls to its BackNavigation. It should pin that B's title resource survives A's onDestroy, that B's items survive an onPause of A that comes after B's onResume, and that registerClickListener on a paused fragment records nothing until the next onResume. It should also check that a lone fragment still clears its items on pause and sets toolbarMode on destroy. Finally, two fragments in two different activities should not affect each other's cleanup, because that is what the per-activity key is for.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that holds a ViewBinding and connects to optional host-activity interfaces.
  * onCreateView inflates once and keeps the root view. Later calls rebind that same root with
- * bindView, while onDestroyView drops only the binding. onResume pushes title, back type and
- * subtitle to the toolbar and then registers the items from getClickIds. onPause clears those
- * items again. Each host accessor casts the activity to an interface and falls back to a stub when
- * the activity does not implement it.
+ * bindView, while onDestroyView drops only the binding. onResume claims the toolbar, pushes title,
+ * back type and subtitle to it and then registers the items from getClickIds. onPause clears those
+ * items again and onDestroy resets the title, unless another resumed fragment of the same activity
+ * has claimed the toolbar by then. A fragment that is not resumed pushes no title or items. Each
+ * host accessor casts the activity to an interface and falls back to a stub when the activity does
+ * not implement it.
  */
 package de.lansavia.clevertanken.fragments
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,7 +115,8 @@
     protected fun bindingOrNull(): T? = viewBinding
 
     /**
-     * Both applyActionBar and onPause push this value to the toolbar.
+     * applyActionBar pushes this value to the toolbar, and so does onPause unless another fragment
+     * has claimed the toolbar.
      */
     protected open fun getBackType(): BackType {
         return BackType.STANDARD
@@ -146,9 +150,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // With the default toolbarMode of 0, the toolbar gets title resource 0 when the fragment
-        // is destroyed.
-        actionBar.setTitleResource(toolbarMode)
+        // The next fragment may already be resumed here, for example after an exit animation, so
+        // the title is only reset when no other fragment has claimed the toolbar. With the default
+        // toolbarMode of 0, the toolbar then gets title resource 0.
+        if (canResetToolbar()) {
+            actionBar.setTitleResource(toolbarMode)
+        }
     }
 
     override fun onDestroyView() {
@@ -157,23 +164,53 @@
     }
 
     override fun onPause() {
-        // Replaces this fragment's toolbar items with an empty list and a do-nothing handler, so
-        // no click reaches a paused fragment.
-        actionBar.showItems(emptyList(), { _, _ -> })
-
-        actionBar.setBackType(getBackType())
+        // From here on registerClickListener and applyActionBar leave the toolbar alone.
+        isToolbarActive = false
+        if (canResetToolbar()) {
+            // Replaces this fragment's toolbar items with an empty list and a do-nothing handler,
+            // so no click reaches a paused fragment.
+            actionBar.showItems(emptyList(), { _, _ -> })
+            actionBar.setBackType(getBackType())
+        }
+        activity?.let { ToolbarHolders.release(it, this) }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Claims the toolbar before the first push, so a fragment that pauses or is destroyed
+        // later does not wipe what is set up here.
+        isToolbarActive = true
+        activity?.let { ToolbarHolders.claim(it, this) }
         applyActionBar()
         // Runs after applyActionBar, so the toolbar items are set once the title and back type are
         // in place.
         registerClickListener()
     }
 
+    /**
+     * True from onResume to onPause. This is a separate field because isResumed may not be true
+     * yet while onResume is still running.
+     */
+    private var isToolbarActive = false
+
+    /**
+     * True when this fragment holds the toolbar or when no resumed fragment does.
+     */
+    private fun canResetToolbar(): Boolean {
+        // Without an activity, actionBar is a ToolBarStub, so a reset does no harm.
+        val host = activity ?: return true
+        return !ToolbarHolders.isHeldByOther(host, this)
+    }
+
+    /**
+     * Shows the current getClickIds in the toolbar. Does nothing unless the fragment is resumed;
+     * the next onResume reads the items again.
+     */
     protected fun registerClickListener() {
+        if (!isToolbarActive) {
+            return
+        }
         actionBar.showItems(getClickIds(), { id, item -> this.onItemClick(id, item) })
     }
 
@@ -186,7 +223,14 @@
         return getString(getTitleResId()?.takeIf { it != 0 } ?: StringResourceIds.defaultTitle)
     }
 
+    /**
+     * Pushes title, back type and subtitle to the toolbar. Does nothing unless the fragment is
+     * resumed; the next onResume reads the values again.
+     */
     protected fun applyActionBar() {
+        if (!isToolbarActive) {
+            return
+        }
         // navigationMode, which is 0 by default, is what goes into setTitleResource; the visible
         // text is set as the subtitle below.
         actionBar.setTitleResource(this.navigationMode)
@@ -199,6 +243,30 @@
     protected val loadingIndicator: LoadingIndicatorListener
         get() = (activity as? LoadingIndicatorListener) ?: LoadingIndicatorStub()
 
+    /**
+     * Remembers per activity which fragment resumed last and so holds the toolbar. An entry is
+     * removed in onPause, so no destroyed activity is kept here. Main thread only.
+     */
+    private object ToolbarHolders {
+        private val holders = mutableMapOf<Activity, ViewBindingFragment<*>>()
+
+        fun claim(activity: Activity, fragment: ViewBindingFragment<*>) {
+            holders[activity] = fragment
+        }
+
+        /** Does nothing when another fragment has claimed the toolbar since. */
+        fun release(activity: Activity, fragment: ViewBindingFragment<*>) {
+            if (holders[activity] === fragment) {
+                holders.remove(activity)
+            }
+        }
+
+        fun isHeldByOther(activity: Activity, fragment: ViewBindingFragment<*>): Boolean {
+            val holder = holders[activity]
+            return holder != null && holder !== fragment
+        }
+    }
+
     /** A fragment that shows alerts through host. */
     abstract class WithBinding<B : androidx.viewbinding.ViewBinding> : ViewBindingFragment<B>() {
         protected val host: AlertDisplay
